Batch query replies (scope 6) are decoded from the wrong bytes in two cases. The reply carries the whole item table at fixed offsets after the two code bytes. A range that starts after the first table item is still read from the first item's position. Every table item the decoder has no case for consumes no bytes, so later fields in the range are read from the skipped item's bytes. Both cases hand wrong values to onResponse without any sign of error. All three batch tables should read each item at its documented fixed offset.

Message kind 4096 decodes printer frames. For scope 6 there are three batch answers: device info under operate -126, status under -125 and settings under -124. All three work the same way. content[0] and content[1] give the first and last item codes. A linear scan of the matching key table (deviceInfoKeys, statusKeys or settingKeys) turns them into start and end indexes. The packet is accepted only when start is below end and contentSize equals the table's total plus 2. A loop from start to end then looks up each item's entry, decodes it by key and moves offset on by the entry's Integer width.

The comment over the device-info acceptance check describes the layout. The content carries the whole table, two code bytes plus deviceInfoTotal item bytes, "with items at fixed offsets from 2". The size check backs this up, since a reply with fewer bytes is dropped. The decoding does not follow that layout in two places.

The first problem is the starting point. offset is always set to 2, whatever start is. When the first code is the table's first key, that is right. When the range begins further in, the bytes at 2 belong to the first table item, not to item start. Take a hypothetical table whose first two items are one byte each, with the requested range starting at index 2. Today item 2 is decoded from offset 2, which holds item 0. With the fixed-offset layout it should be read from offset 4. Every item after it is shifted by the same two bytes.

The second problem is the default branch of each key switch. It ends in continue, which jumps past the offset step, so a table key with no case consumes nothing. The comments say so openly, but that contradicts the fixed layout. Suppose a status table holds a two-byte item the switch does not name, directly before Speed. Speed is then read from that unnamed item's two bytes. Whether the current tables hold such keys depends on CommandTable, and the tables probably grow with firmware. Either way the decoder should not depend on every key having a case.

For the start position I will extend the existing lookup scan rather than add a second pass. The scan already visits every key in table order. It can keep a running position that starts at 2 and grows by each item's width. When the first code matches, the current position is the fixed offset of that item, and it goes into startOffset. The decoding loop then starts from startOffset instead of 2. This keeps one walk per table and changes the scan only by two variables and two lines.

I considered moving the three lookups and loops into one shared method that takes the key array, the item map and the total. It would remove more repetition. But it would need parameter types for CommandTable's arrays and maps, which I only know from how they are indexed here. It would also move a large amount of key-specific decoding without changing its behaviour. Keeping the three branches in place and fixing the offset logic in each is the smaller and safer change.

Reading a width takes a cast to AbstractMap.SimpleEntry, then a cast of getValue to Integer. That now happens in the scan and in the three advance lines, so it gets a small static helper next to untilNul. The helper takes the entry as Object and returns 0 for null. Inside the decoding range nothing changes for a missing entry: the loop still casts it and calls getKey, so it fails as it does today. The scan, however, now also reads entries for keys outside the range. A missing entry there should not throw where nothing was read before, so it counts as zero width. The map lookup in the scan is written exactly as the decoding loop already writes it, get with the key-array element. So I rely on no more than the existing code does.

For unhandled keys, each default becomes a break out of the switch. The offset step after the switch then runs for them too, and they add nothing to parse. That matches what the cases already do on their own guard failures. Model, FirmwareVersion, HardwareVersion, FunctionStatus, MemoryBufferIdle, Speed and DevicePrintMaxHeightMM all break out of the switch when their bytes do not fit, and offset still moves on. The comments describing "consumes no bytes" are rewritten to the new rule.

The status branch differs a little. It checks offset against contentSize minus 1 inside the loop body and leaves the loop with break. That break sits before the switch, so turning default into a switch-level break does not interfere with it. The other two branches keep that bound in the for condition, and that stays as well.

Some behaviour stays as it is. A first code that is not in the table still leaves start at 0. The running position is never copied, so startOffset stays 2, which is exactly the old result. Since start below end is still required, a missing or equal last code still rejects the packet. The else-if in the scan is untouched, so a first code that equals the last code sets only start.

Bounds need a look, because a later start means larger offsets. Single-byte reads are protected by the loop's offset bound. The wide fields keep their own checks against content.length. SerialNumber uses copyOfRange, which pads with zeros past the end of content, so no read can go out of range. A table whose widths add up to more than its total would now reach the bound sooner and stop early. Before, it would have read the wrong bytes. That is the better failure.

Callers see a difference only in onResponse. Values for ranges that start mid-table, and for items after an unnamed key, change from misread to correct. Ranges starting at the first key, with every key handled, decode exactly as before. No message kinds, callback codes or key names change. The handler is still built on the main looper the same way, and its constructor does not change.

A test should build batch frames from the real tables, with contentSize equal to the total plus 2 and known byte patterns at each item's fixed offset. For each of the three operates, it should request a range starting at a later key and check that the first decoded value comes from that key's offset, not from offset 2. It should also check a first code missing from the table still decodes from offset 2 as before. If any table holds a key without a case, a frame placing a known value after it should decode that later value correctly.

@@ -33,6 +33,17 @@
     private static String untilNul(String text) {
         int end = text.indexOf(0);
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Gives the byte width of a batch table entry, an AbstractMap.SimpleEntry whose value is the
+     * width, or 0 when the table holds no entry for a code, so a missing entry shifts nothing.
+     */
+    private static int itemWidth(Object entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return ((Integer) ((AbstractMap.SimpleEntry) entry).getValue()).intValue();
     }
 
     /**
@@ -399,21 +410,28 @@
                                 // Finds the indexes of the first and last codes in deviceInfoKeys.
                                 // A code that is not found leaves its index at 0, and since start
                                 // must be below end, the first code has to sit earlier in the
-                                // table.
+                                // table. The same walk sums the widths of the items before the
+                                // first code, which gives that item's fixed offset; a first code
+                                // that is not found keeps offset 2.
+                                int startOffset = 2;
+                                int position = 2;
                                 for (int k = 0; k < CommandTable.deviceInfoKeys.length; k++) {
                                     byte code = CommandTable.deviceInfoKeys[k];
                                     if (first == code) {
                                         start = k;
+                                        startOffset = position;
                                     } else if (last == code) {
                                         end = k;
                                     }
+                                    position += itemWidth(CommandTable.deviceInfoItems.get(CommandTable.deviceInfoKeys[k]));
                                 }
                                 // The content must carry the whole table: two code bytes plus
                                 // deviceInfoTotal item bytes, with items at fixed offsets from 2.
-                                // Each entry gives a key and a byte width, and offset advances by
-                                // that width after decoding.
+                                // Decoding starts at the first code's own offset. Each entry gives
+                                // a key and a byte width, and offset advances by that width after
+                                // every item, decoded or not.
                                 if (start < end && pack.contentSize == CommandTable.deviceInfoTotal + 2) {
-                                    int offset = 2;
+                                    int offset = startOffset;
                                     for (int index = start; index <= end && offset <= pack.contentSize - 1; index++) {
                                         AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) CommandTable.deviceInfoItems.get(CommandTable.deviceInfoKeys[index]);
                                         String key = (String) entry.getKey();
@@ -472,30 +490,34 @@
                                                 }
                                                 break;
                                             }
-                                            // continue skips the offset step, so a key without a
-                                            // case here consumes no bytes; a break inside a case
-                                            // still advances offset.
+                                            // A key without a case here adds nothing but still
+                                            // consumes its width, so the items after it keep
+                                            // their fixed offsets.
                                             default:
-                                                continue;
-                                        }
-                                        offset += ((Integer) entry.getValue()).intValue();
+                                                break;
+                                        }
+                                        offset += itemWidth(entry);
                                     }
                                 }
                             } else if (pack.funcOperate == -125) {
                                 int start = 0;
                                 int end = 0;
+                                int startOffset = 2;
+                                int position = 2;
                                 for (int k = 0; k < CommandTable.statusKeys.length; k++) {
                                     byte code = CommandTable.statusKeys[k];
                                     if (first == code) {
                                         start = k;
+                                        startOffset = position;
                                     } else if (last == code) {
                                         end = k;
                                     }
+                                    position += itemWidth(CommandTable.statusItems.get(CommandTable.statusKeys[k]));
                                 }
                                 // Same layout as the device-info batch, but using the status table
-                                // and statusTotal.
+                                // and statusTotal; decoding starts at the first code's offset.
                                 if (start < end && pack.contentSize == CommandTable.statusTotal + 2) {
-                                    int offset = 2;
+                                    int offset = startOffset;
                                     for (int index = start; index <= end; index++) {
                                         AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) CommandTable.statusItems.get(CommandTable.statusKeys[index]);
                                         // Ends the whole loop once offset passes the last content
@@ -565,27 +587,32 @@
                                                 }
                                                 break;
                                             // As in the device-info batch, an unhandled key
-                                            // consumes no bytes.
+                                            // adds nothing but still consumes its width.
                                             default:
-                                                continue;
-                                        }
-                                        offset += ((Integer) entry.getValue()).intValue();
+                                                break;
+                                        }
+                                        offset += itemWidth(entry);
                                     }
                                 }
                             } else if (pack.funcOperate == -124) {
                                 int start = 0;
                                 int end = 0;
+                                int startOffset = 2;
+                                int position = 2;
                                 for (int k = 0; k < CommandTable.settingKeys.length; k++) {
                                     byte code = CommandTable.settingKeys[k];
                                     if (first == code) {
                                         start = k;
+                                        startOffset = position;
                                     } else if (last == code) {
                                         end = k;
                                     }
+                                    position += itemWidth(CommandTable.settingItems.get(CommandTable.settingKeys[k]));
                                 }
-                                // Same layout again, using the settings table and settingTotal.
+                                // Same layout again, using the settings table and settingTotal;
+                                // decoding starts at the first code's offset.
                                 if (start < end && pack.contentSize == CommandTable.settingTotal + 2) {
-                                    int offset = 2;
+                                    int offset = startOffset;
                                     for (int index = start; index <= end && offset <= pack.contentSize - 1; index++) {
                                         AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) CommandTable.settingItems.get(CommandTable.settingKeys[index]);
                                         String key = (String) entry.getKey();
@@ -652,11 +679,11 @@
                                                 }
                                                 break;
                                             }
-                                            // An unhandled settings key also consumes no bytes.
+                                            // An unhandled settings key also consumes its width.
                                             default:
-                                                continue;
-                                        }
-                                        offset += ((Integer) entry.getValue()).intValue();
+                                                break;
+                                        }
+                                        offset += itemWidth(entry);
                                     }
                                 }
                             }
